Converting UTM to geographic coordinates currently guesses the hemisphere from the northing. Any value above 200000 is treated as southern and has the 10000000 false northing removed. A northern point more than about 200 km from the equator is therefore placed far into the southern hemisphere. Callers who know the hemisphere need a way to state it. The current three-argument behaviour must stay unchanged.

At the start of `calculos`, the hemisphere is inferred only from `norte`. If `norte>200000d`, the code computes `x=(norte-10000000d)/FACTOR_ESCALA`. Otherwise it uses `x=norte/FACTOR_ESCALA`. This works for the band of points the class was written for: southern northings near 10000000 and northern ones close to the equator. For a northern point above 200000 m the rule fails, because such a northing is valid in both hemispheres. The only remedy is to let the caller say which hemisphere the point is in.

Take norte 300000, este 500000, zona 17, a point on the central meridian in the north. Today the code computes x as (300000-10000000)/0.9996, about -9703882 m, so `fiGeografica` returns a latitude more than 80 degrees south. With the hemisphere given as north, x becomes 300000/0.9996, about 300120 m, and the latitude comes out at roughly 2.7 degrees north, which is correct. A southern point such as 9833607.4709 with the hemisphere given as south is still reduced by 10000000, exactly as the heuristic does today.

I am adding a four-argument constructor that takes a boolean `hemisferioSur`. I store it in a `Boolean` field that stays null when the old three-argument constructor is used. In `calculos`, a null field means the 200000 rule applies unchanged, so existing callers get the same values as before. That includes the zone 17 and 18 points the conversion tests pin down and the query form that passes PSAD56 coordinates. A non-null field decides the hemisphere outright.

I considered moving the heuristic into the old constructor as a stored boolean. `calculos` is public and `setNorte` exists, though, so a caller that changes the northing and recomputes would then keep a stale hemisphere. Keeping the decision inside `calculos` avoids that. The new constructor delegates to the existing one, sets the field, and calls `calculos` again. This runs the iteration twice, but it avoids duplicating the ellipsoid loading and is cheap. The old comment about the 200000 threshold describes the rule only partly now, so I am rewriting it to state when the rule applies.

On edge cases, the class is `Serializable` with a fixed serialVersionUID. Objects serialized before this change deserialize with a null field and keep the heuristic, which is the right fallback. The hemisphere affects only `x`, so the central-meridian choice and everything after `x` and `y` stay as they are. A test should convert a northern point above 200000 with the hemisphere given as north and expect a small positive latitude. It should also repeat the existing southern and northern points through the new constructor and expect the same results as the three-argument form.

@@ -23,6 +23,7 @@
         private double meridianoCentral;
         private double A0, A1, A2, A4, A6, A8;
         private int zona;
+        private Boolean hemisferioSur;
         
         /**
         * Constructor de la clase
@@ -52,13 +53,34 @@
         }
         
         /**
+        * Constructor de la clase indicando el hemisferio de forma explícita
+        *@param norte double, valor en el eje de las ordenadas del UTM
+        *@param este double, valor en el eje de las absisas del UTM
+        *@param zona int, zona UTM
+        *@param hemisferioSur boolean, true si el punto está en el hemisferio sur
+         */
+        public BlachutUTMgeograficas(double norte, double este, int zona,
+                boolean hemisferioSur) {
+            this(norte, este, zona);
+            this.hemisferioSur=Boolean.valueOf(hemisferioSur);
+            calculos();
+        }
+        
+        /**
          * Collecion de cálculos geodésicos para obtener
          * las coordenadas geodésicas de norte y este UTM
          */
         public void calculos(){
-        // si el norte es mayor a 200000 se resta el falso
-          //  norte de 10000000 del hemisferio sur
-          if (norte>200000d){
+        // si no se indicó el hemisferio, se asume sur cuando el norte
+          // es mayor a 200000; en el hemisferio sur se resta el falso
+          //  norte de 10000000
+          boolean sur;
+          if (hemisferioSur!=null){
+              sur=hemisferioSur.booleanValue();
+          } else {
+              sur=norte>200000d;
+          }
+          if (sur){
               x=(norte-10000000d)/FACTOR_ESCALA;
           } else {
               x=norte/FACTOR_ESCALA;
